When a notification channel call id is written into a buffer that is too small for it, the failure says nothing useful: a bare overflow exception with no message, and a buffer position that may have moved partway through the id. Make this failure explain itself. It should name the id type, the bytes needed, and the room, position and limit of the buffer, and the position should be back where the write began. Existing handlers for `BufferOverflowException` must keep working, the id's own bytes should stay out of the message, and successful writes must not change.

The static `print` checks that the buffer is not null and then hands everything to `HTByteArray.print_impl`. Nothing there deals with a buffer that is present but too short. In that case the platform's `BufferOverflowException` most likely comes straight up through `print`, and that class has no constructor taking a message, so its `getMessage()` is null. Whoever reads the failure learns that some buffer was full, but not which value was being written or by how much it missed.

The second half of the problem is the buffer itself. An encoder for a byte array probably writes more than one piece, for instance a length ahead of the contents. If the first piece fits and the second does not, the position has already advanced when the exception leaves. A caller that catches it and looks at the buffer then sees a position in the middle of an id. `print` is the right place to fix this, because it knows both where the write started and what was being written.

Checking `buffer.remaining()` against `byteCount(value)` up front is tempting, but I decide against it. It would make every write depend on the computed size matching what `print_impl` really emits, and a mismatch would turn a working write into a failure. Catching the overflow leaves the successful path as it is, apart from reading the position once. It also makes the size purely diagnostic: if the message ever reports a need smaller than the room available, that points directly at a disagreement between sizing and printing.

The exception type has to stay compatible. The message packers elsewhere in the program add up `byteCount` for this id and later call `print`, and code around them may catch `BufferOverflowException`. Switching to `IllegalArgumentException` would slip past such a handler. Since the platform class accepts no text, I use a small private subclass that overrides `getMessage()` and keeps the original exception as its cause, so the trace into `print_impl` survives. Code that compares the exact class of the exception would notice a difference; an ordinary catch clause would not.

As an example, take an id for which `byteCount` returns 20 and a buffer at position 40 with limit 50. Today the exception arrives with a null message and the position is wherever `print_impl` stopped. With the change, the position is 40 again and the message reads "CreateNotificationChannelId needs 20 bytes but the buffer has 10 left at position 40, limit 50". With the same id and a limit of 60 there is no overflow, so the bytes and the final position are whatever `print_impl` produces, as now.

Order matters in the handler: the position must be restored before the exception is built, because the message reads `remaining()` and `position()` from the buffer and both should describe the start of the write. Restoring the position does not undo bytes already stored beyond it, so the comment on `print` says so instead of promising an untouched buffer. A mark set before the write survives, since moving the position back only discards a mark that lies beyond the new position. Other failures, such as one from a read-only buffer or a null array, are not caught and pass through as they do today.

The instance `print` delegates to the static one, so the boxed form gets the same behaviour without code of its own. Its comment says the bytes written are, either way, whatever `print_impl` produces, which no longer covers the whole story, so I narrow it to the case where the id fits. I leave the id's contents out of the message, because sizes are enough to diagnose a short buffer and identifiers need not end up in logs.

A test should write an id into a buffer one byte shorter than its `byteCount`, starting at a nonzero position. It should pin down that a `BufferOverflowException` is thrown, that its message contains the needed and remaining counts, that its cause is set, and that the position equals the starting one. It should run through both the static and the boxed form, and a buffer of exactly the right size should still succeed.

@@ -6,6 +6,7 @@
  */
 package app.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,9 +63,22 @@
     return HTByteArray.hashCode_impl(value);
   }
 
+  /**
+   * Writes the identifier at the buffer's position. If the buffer runs out of room, the position
+   * goes back to where it was on entry, and the BufferOverflowException thrown says how many bytes
+   * were needed and how many were left. Bytes after the restored position may already have been
+   * overwritten by then.
+   */
   public static void print(final byte[] value, final ByteBuffer buffer) {
     Intrinsics.checkNotNullParameter(buffer, "buffer");
-    HTByteArray.print_impl(value, buffer);
+    final int start = buffer.position();
+    try {
+      HTByteArray.print_impl(value, buffer);
+    } catch (BufferOverflowException e) {
+      // Restore the position first: the message describes the buffer as it was on entry.
+      buffer.position(start);
+      throw new IdOverflowException(byteCount(value), buffer, e);
+    }
   }
 
   public static String toString(final byte[] value) {
@@ -88,8 +102,9 @@
 
   @Override
   public void print(final ByteBuffer buffer) {
-    // The static print checks the buffer again. Either way, the bytes written are whatever
-    // HTByteArray.print_impl produces for the array.
+    // The static print checks the buffer again and reports one that is too small. When the
+    // identifier fits, the bytes written are whatever HTByteArray.print_impl produces for the
+    // array.
     Intrinsics.checkNotNullParameter(buffer, "buffer");
     print(this.rawValue, buffer);
   }
@@ -102,4 +117,26 @@
   public final byte[] unbox() {
     return this.rawValue;
   }
+
+  /**
+   * A BufferOverflowException that says what did not fit. The platform class takes no message, so
+   * this one carries its own. It gives sizes only and leaves out the identifier's bytes.
+   */
+  private static final class IdOverflowException extends BufferOverflowException {
+    private static final long serialVersionUID = 1L;
+
+    private final String detail;
+
+    IdOverflowException(final int needed, final ByteBuffer buffer, final Throwable cause) {
+      this.detail = "CreateNotificationChannelId needs " + needed + " bytes but the buffer has "
+          + buffer.remaining() + " left at position " + buffer.position()
+          + ", limit " + buffer.limit();
+      this.initCause(cause);
+    }
+
+    @Override
+    public String getMessage() {
+      return this.detail;
+    }
+  }
 }
